The constructor of the player source factory does too much at once. Around building the per-player data source, it fills in the process-wide user agent, creates the shared video cache under a lock, and installs the default cookie handler. The locals this needs (cacheHolder, applicationContext, cache) make the one line that matters, building dataSourceFactory, hard to find. Please restructure it so each process-wide setup step reads on its own and the constructor shows only how the per-player factory is put together. Behaviour must stay exactly as it is, including the order in which things happen.

Today the constructor does four jobs in sequence. It fills the static userAgent from the first context whose call finds it empty. It builds a DefaultDataSourceFactory over an HTTP factory that uses that agent. It takes CacheHolder.InstanceHolder.INSTANCE, locks on it, and creates a SimpleCache in a "videocache" folder under the application's cache directory if the holder has none yet. It wraps everything in a CacheDataSourceFactory. Finally it sets cookieManager as the default CookieHandler unless it is already the default.

Three of those jobs are process-wide initialisation and only one is per instance. Because they are all inline, the constructor carries locals that exist only to get a value out of the synchronized block. The assignment to dataSourceFactory is split across two lines and sits between the cache setup and the cookie setup. A reader has to work out which lines belong to the shared state and which build this player's factory.

My plan is to give each process-wide step its own private static method. resolveUserAgent(context) keeps the TextUtils.isEmpty check, assigns the field, and returns it. It sits right under the userAgent field it fills. sharedCache(applicationContext) holds the lock on the holder, creates the cache when the holder's field is null, and returns the holder's cache while still inside the synchronized block. That keeps the read under the lock, as it is today. installCookieManager() holds the identity check and the setDefault call. The constructor then builds the default factory with resolveUserAgent(context), builds dataSourceFactory with sharedCache(context.getApplicationContext()), and calls installCookieManager(). The existing comments move with the code they describe, so none of them becomes false.

I also weighed two other shapes that the code itself suggests. One is to move the cookie installation into the static block next to the cookieManager setup. That would change behaviour. The handler would be installed at class load instead of at construction. Also, if other code later replaced the default handler, the next construction would no longer put ours back, which the per-construction identity check does today. The other shape is a static Cache field in this class instead of going through CacheHolder. Other parts of the program probably reach the cache through that holder too, so it has to stay the single owner. Both are out.

Order matters because these steps have side effects. Java evaluates constructor arguments left to right before the call. So in new DefaultDataSourceFactory(context, new DefaultHttpDataSourceFactory(resolveUserAgent(context), null)), the agent is resolved before either factory is built. That is the same as the current code, where the if block runs first. getApplicationContext() and the cache lookup are then evaluated as the first argument of CacheDataSourceFactory. That keeps them after the default factory and before the cache factory, as today. The cookie handler is still installed last. The public fields cookieManager, userAgent and dataSourceFactory keep their names, types and modifiers. VideoPlayer only builds the factory and reads dataSourceFactory for its DASH, SmoothStreaming, HLS and progressive sources, so it is unaffected. No imports change, because TextUtils, Util, Cache, File and the others are all still used.

Take a concrete case. The first player is constructed in a fresh process with userAgent null, the holder's cache null, and the system default handler still in place. Under the current lines, userAgent becomes the value Util.getUserAgent returns for "livePlayer", and a SimpleCache is created at cacheDir/videocache. CookieHandler.getDefault() is not cookieManager, so it gets installed. Under the new lines the helpers do exactly the same, in the same order.

Now a second player is constructed afterwards. userAgent is non-empty, the holder's cache is non-null, and getDefault() returns cookieManager. Both versions reuse the agent, return the existing cache instance without building a second SimpleCache on the same folder, and skip setDefault.

The edge cases carry over unchanged. Someone can set the public userAgent to "" from outside, and TextUtils.isEmpty still treats that like null and recomputes it. Two players can be constructed on different threads at the same time. Both still lock on the same holder, so only one SimpleCache is ever created. A test should construct the factory twice and check three things: the same Cache instance is used, userAgent is computed once, and CookieHandler.getDefault() is cookieManager. It should also reset the default handler between the two constructions and check that the second one installs cookieManager again.

@@ -39,29 +39,39 @@
    * Computed from the first context that reaches the constructor, then reused by later instances.
    */
   public static String userAgent;
+
+  private static String resolveUserAgent(Context context) {
+    if (TextUtils.isEmpty(userAgent)) {
+      userAgent = Util.getUserAgent(context, "livePlayer");
+    }
+    return userAgent;
+  }
   public DataSource.Factory dataSourceFactory;
 
   public PlayerSourceFactory(Context context) {
-    if (TextUtils.isEmpty(userAgent)) {
-      userAgent = Util.getUserAgent(context, "livePlayer");
-    }
     // The default factory routes http(s) URIs to the HTTP factory, and file, asset and content
     // URIs to local readers.
     DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(
-        context, new DefaultHttpDataSourceFactory(userAgent, null));
+        context, new DefaultHttpDataSourceFactory(resolveUserAgent(context), null));
+    dataSourceFactory = new CacheDataSourceFactory(
+        sharedCache(context.getApplicationContext()), defaultDataSourceFactory,
+        new FileDataSource.Factory(), null, 2, null);
+    installCookieManager();
+  }
+
+  // The video cache is created once and shared by all players
+  private static Cache sharedCache(Context applicationContext) {
     CacheHolder cacheHolder = CacheHolder.InstanceHolder.INSTANCE;
-    Context applicationContext = context.getApplicationContext();
-    Cache cache;
-    // The video cache is created once and shared by all players
     synchronized (cacheHolder) {
       if (cacheHolder.cache == null) {
         File cacheDirectory = new File(applicationContext.getCacheDir(), "videocache");
         cacheHolder.cache = new SimpleCache(cacheDirectory, new NoOpCacheEvictor(), new ExoDatabaseProvider(applicationContext));
       }
-      cache = cacheHolder.cache;
+      return cacheHolder.cache;
     }
-    dataSourceFactory
-        = new CacheDataSourceFactory(cache, defaultDataSourceFactory, new FileDataSource.Factory(), null, 2, null);
+  }
+
+  private static void installCookieManager() {
     // HttpURLConnection-based requests use CookieHandler.getDefault() to store and resend cookies;
     // the identity check keeps later constructions from replacing the handler again.
     if (CookieHandler.getDefault() != cookieManager) {
